The run-size label under the seek bar always shows the original number of users, even after finished users leave the grid and the seek bar's maximum shrinks. After one success out of 25 it still reads "7/25" when only 24 remain. The label should always count against the users still available.

The seek bar maximum starts at the size of mUsrBeanList. Each successful broadcast makes asyncHandlePostActionClearList lower it, in onPostExecute, to the adapter's remaining count with seekBarAmount.setMax(mGridItemsAdapter.mUserBeenList.size()). The label text is built in onProgressChanged, and both branches there use mUsrBeanList.size() as the denominator. That list is a snapshot taken once in onCreateView, so the label and the bar disagree as soon as the grid shrinks.

Take 25 users with the bar at 7. After one success the maximum is 24, but the label still reads "7/25". Dragging to 8 shows "8/25", and the bar can never reach 25. A free user who drags past 10 sees "10/25" as well. Under the new lines the same steps show "7/24" right after the success and "8/24" or "10/24" after dragging.

I take the denominator from seekBar.getMax() instead of the adapter list or the snapshot. The maximum is what the user can actually pick, and it is the value onPostExecute already keeps current. Using the adapter list would tie the label to the adapter's internals a second time. Re-reading mUsrBeanList is exactly the bug. When setMax clamps the progress, the platform calls onProgressChanged again and the label updates on its own. When it does not clamp, for example 7 against a new maximum of 24, setMax still calls onProgressChanged, so onPostExecute does not need to rewrite the label from getProgress() and getMax() as well. In the clamped case that write just repeats the same text. The else branch in onProgressChanged has an inner if that rebuilds the same string for one-digit values. Since I am rewriting that line anyway, I drop the duplicate.

Edge cases: if the last user is removed, the maximum becomes 0 and the label reads "0/0". At first start the label "1/25" from initializeViews already agrees with the maximum, so nothing changes there. The cap at 10 for free users and the Snackbar stay as they are. A test should pin down that after a DONE_SUCCESS broadcast the label's denominator equals the seek bar maximum, whether or not the progress was clamped.

@@ -232,7 +232,7 @@
         // which opens payment only when the host is WorkActivity.
         if (progress > 10 && !App.isUserPro()) {
             seekBar.setProgress(10);
-            String setTxtAmount = 10 + "/" + mUsrBeanList.size();
+            String setTxtAmount = 10 + "/" + seekBar.getMax();
             txtSeekBarrProgress.setText(setTxtAmount);
             Snackbar snackbar = Snackbar
                     .make(WorkActivity.coordinatorLayout, mAppContext.getResources().getString(R.string.txt_limit_free), Snackbar.LENGTH_LONG)
@@ -243,11 +243,9 @@
                     });
             snackbar.show();
         } else {
-            // Renders the chosen amount against the list size, for example 7 of 25 as "7/25".
-            String setTxtAmount = progress + "/" + mUsrBeanList.size();
-            if (String.valueOf(progress).length() == 1) {
-                setTxtAmount = progress + "/" + mUsrBeanList.size();
-            }
+            // Renders the chosen amount against the current maximum, which shrinks as users are
+            // done, for example 7 of 24 remaining as "7/24".
+            String setTxtAmount = progress + "/" + seekBar.getMax();
             txtSeekBarrProgress.setText(setTxtAmount);
         }
     }
@@ -347,10 +345,13 @@
                 protected void onPostExecute(List<UsrBean> aVoid) {
                     // Updates the grid only if the activity still exists. It marks the user's new
                     // status in the adapter and shrinks the seek bar maximum to the adapter's
-                    // remaining count, for example from 25 to 24.
+                    // remaining count, for example from 25 to 24, then refreshes the label so it
+                    // reads "7/24" even when the progress was not clamped.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         mGridItemsAdapter.applyActionDoneStatus(userPk, statusDone);
                         seekBarAmount.setMax(mGridItemsAdapter.mUserBeenList.size());
+                        String setTxtAmount = seekBarAmount.getProgress() + "/" + seekBarAmount.getMax();
+                        txtSeekBarrProgress.setText(setTxtAmount);
                     }
                 }
             }.execute();
